The coupon screen rarely shows current data. On opening, each of the two order lists comes from the local cache whenever that cache holds anything, and the network is used only for a list whose cache is empty. A user with cached coupons keeps seeing them, including ones already used or refunded, until they think to press refresh. The screen should show cached coupons at once and then bring them up to date from the network by itself. If that update fails, the cached list should stay on screen. With nothing cached, the screen should behave as it does today.

Today authorizationSuc calls refresh(false), which restarts loader 0 with the refresh flag off. onCreateLoader then chooses Request.Origin.UNSPECIFIED. Both nested requests send that origin to their default branch. That branch calls local() and returns the result whenever it is not empty, and it calls net() only when the cache comes back empty or null. So the screen a user normally sees is served from the cache for every list that has ever been cached. It stays that way until the user taps the refresh menu item or the error panel. Both of those call refresh(true) and force Request.Origin.NET.

The cause is not in the requests. Their origin handling is reasonable, and LOCAL and NET already do what their names say. The cause is the activity. It makes a single pass and picks the one origin that never revisits a non-empty cache. Take a user whose cache holds two unused group orders and no bookings. The group request returns those two cached orders without touching the network. The booking request finds its cache empty and goes to the network. Whatever the server now says about those two orders never reaches the screen. If they have since been used, they are still offered as coupons.

What I want is a stale-while-revalidate flow built from the origins the requests already support. A first pass reads only the cache with LOCAL. If that gives anything to show, it is drawn at once, and a second pass with NET runs without the loading view. Its result replaces the cached list when it succeeds, and the cached list stays when it fails. If the cache pass gives nothing, the user waits behind the loading view for a NET load, which is what they effectively get today.

I considered keeping one loader id and signalling the pass through the bundle. onLoadFinished never sees the bundle, though, and I would rather not depend on accessors of RequestLoader that the activity does not use today. Loader.getId() is part of the support library's Loader. So I use three ids. LOADER_MAIN is 0 and keeps the meaning loader 0 has now: a load the user waits for. LOADER_CACHE is 1 and forces LOCAL. LOADER_UPDATE is 2 and is the quiet network pass. The refresh flag stays the way onCreateLoader picks NET over UNSPECIFIED for the non-cache loaders. The update pass simply passes true.

onCreateLoader now resets the views to the loading state only when the id is not LOADER_UPDATE, since the update has to leave the cached list visible. The rest of the request construction stays as it is. onLoadFinished keeps its parsing loop exactly as it is, with the same per-source exception pickup, the same refund-status check and the same isUsed filter. Only the part that decides what to show changes. For the cache pass, a result with no exception and at least one non-empty list is drawn, and then the update loader starts. Anything else, meaning an exception or both lists empty after the booking filter, starts LOADER_MAIN with NET. For the update pass, an exception returns without touching the views. For the main pass, an exception shows the error panel as today.

Drawing moves into a helper that the cache pass, the update pass and the main pass share. It can no longer assume that onCreateLoader has just hidden everything. An update may replace a list with the empty text. So the helper sets the error panel to GONE, and it sets the list and the empty text to opposite states. The header-count check that keeps the tip header from being added twice matters more now, because the same ListView is filled twice in a normal visit. The check stays as it is.

Here is the first example again under the new flow. The cache pass returns two group orders and an empty booking list, so the two orders appear at once and the update starts. Suppose the server now reports no unused group orders and one paid booking with a null refund status that isUsed rejects as unused. The update then replaces the list with that single booking. If the update throws instead, the two cached orders stay, which is no worse than today. Today the network would not even have been asked.

The second example is a first visit with nothing cached. The cache pass yields two empty lists, so LOADER_MAIN starts with NET. onLoadFinished hides the loading view before deciding, but onCreateLoader for the main loader shows it again within the same call, so the user sees the loading view throughout. The outcome matches today's UNSPECIFIED path, which would also have read an empty cache and then gone to the network, with no second cache read. In a mixed case with groups cached and bookings not, the cached groups show at once and the update fetches both lists.

Concurrency needs care. A user may tap refresh while the update is in flight. If the update then finished after a failed forced refresh, it would draw a list over the error panel, and a late cache result could start yet another pass. So refresh first calls destroyLoader for LOADER_CACHE and LOADER_UPDATE, which is a no-op for loaders that do not exist, and then restarts LOADER_MAIN. For the same reason the cache pass does not call refresh to start the main load. That would destroy the cache loader from inside its own callback. It calls a small startLoader helper that only builds the bundle and restarts the given id. Restarting a different id from within onLoadFinished is allowed.

Nothing outside the file should notice a difference in signatures. refresh stays private with its boolean parameter, and the error panel and the menu still call refresh(true), with the same loading-then-result behaviour. authorizationSuc now starts the cache loader instead of refresh(false). As a result, nothing in the file passes false to refresh any more, so UNSPECIFIED is reachable only through that unused path. I leave the branch in place, because the nested request classes are public and their origin handling should stay complete. The cancelled-login path in onLoginResult is untouched.

Several comments become false and have to follow the change. The file header describes authorizationSuc calling refresh(false) and every load restarting loader 0. The ARG_REFRESH doc claims true always means NET, which the cache loader now ignores. The bundle comment in onCreateLoader names refresh as the only supplier. The refresh javadoc speaks of id 0 alone. The LOCAL comment in CodeOrderRequest gains a note that the activity's first pass relies on it. The error-view comment keeps its meaning but now applies only to the main pass.

A test should pin these points down. With a non-empty cache, the list is drawn before any network result arrives. A successful update then replaces it, including with the empty text when the server returns nothing. A failed update leaves the cached list visible and the error panel hidden. With an empty cache, the error panel appears on a network failure as it does today. A refresh issued while an update is pending must end with the refresh's own result on screen, and the tip header must appear exactly once after both passes.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in user's coupon list by loading two order lists together and rendering them
- * through CouponListAdapter. Loading does not start in onCreate: authorizationSuc calls
- * refresh(false), and the error panel and the refresh menu item call refresh(true). Each refresh
- * restarts loader 0, so onCreateLoader builds a ComboRequest of CodeBookRequest and
- * CodeOrderRequest inside a RequestLoader. onLoadFinished then splits the result map by request
- * type, filters the bookings and chooses the error, empty or list view. Both nested requests read
- * from cache or network according to the origin.
+ * through CouponListAdapter. Loading does not start in onCreate: authorizationSuc first reads
+ * both lists from the local cache only. Cached coupons are shown at once and then updated from
+ * the network in the background, keeping the cached list if that update fails; with nothing
+ * cached the user waits behind the loading view for the network. The error panel and the refresh
+ * menu item call refresh(true), which drops those passes and loads from the network behind the
+ * loading view. Each pass has its own loader id, and onCreateLoader builds for it a ComboRequest
+ * of CodeBookRequest and CodeOrderRequest inside a RequestLoader. onLoadFinished then splits the
+ * result map by request type, filters the bookings and, depending on the pass, chooses the
+ * error, empty or list view or starts the next pass. Both nested requests read from cache or
+ * network according to the origin.
  */
 package com.sankuai.hotel.myorder.coupon;
 
@@ -46,9 +50,23 @@
 public class CouponListActivity extends AccountAuthenticatorActivity implements LoaderManager.LoaderCallbacks<Map<Request, Object>> {
 
     /**
-     * Bundle key for the loader argument; true makes onCreateLoader use the NET origin.
+     * Bundle key for the loader argument; for every loader but LOADER_CACHE, true makes
+     * onCreateLoader use the NET origin.
      */
     private static final String ARG_REFRESH = "refresh";
+    /**
+     * Loader for a load the user waits for behind the loading view.
+     */
+    private static final int LOADER_MAIN = 0;
+    /**
+     * Loader that reads only the local cache, so cached coupons can be shown at once.
+     */
+    private static final int LOADER_CACHE = 1;
+    /**
+     * Loader that fetches from the network behind cached coupons already on screen, without
+     * showing the loading view.
+     */
+    private static final int LOADER_UPDATE = 2;
     public static final long COUPON_NEAR_EXPIRED_TIME = 604800000L;
 
     @InjectView(R.id.list_view_coupons)
@@ -85,17 +103,21 @@
      */
     @Override
     public Loader<Map<Request, Object>> onCreateLoader(int i, Bundle bundle) {
-        if (mLinearLayoutLoading != null) {
-            mLinearLayoutLoading.setVisibility(View.VISIBLE);
-        }
-        if (mListViewCouponOrders != null) {
-            mListViewCouponOrders.setVisibility(View.GONE);
-        }
-        if (mTextViewEmpty != null) {
-            mTextViewEmpty.setVisibility(View.GONE);
-        }
-        if (mLinearLayoutError != null) {
-            mLinearLayoutError.setVisibility(View.GONE);
+        // A background update leaves the cached coupons on screen, so only the other loaders
+        // reset the views to the loading state.
+        if (i != LOADER_UPDATE) {
+            if (mLinearLayoutLoading != null) {
+                mLinearLayoutLoading.setVisibility(View.VISIBLE);
+            }
+            if (mListViewCouponOrders != null) {
+                mListViewCouponOrders.setVisibility(View.GONE);
+            }
+            if (mTextViewEmpty != null) {
+                mTextViewEmpty.setVisibility(View.GONE);
+            }
+            if (mLinearLayoutError != null) {
+                mLinearLayoutError.setVisibility(View.GONE);
+            }
         }
         CodeBookRequest bookingOrderListRequest = new CodeBookRequest();
         CodeOrderRequest codeOrderRequest = new CodeOrderRequest();
@@ -103,11 +125,16 @@
         requests.add(bookingOrderListRequest);
         requests.add(codeOrderRequest);
         ComboRequest comboRequest = new ComboRequest(requests);
-        // The bundle is read without a null check; refresh always supplies one.
+        // The bundle is read without a null check; startLoader always supplies one.
         boolean refresh = bundle.getBoolean(ARG_REFRESH, false);
-        // NET sends each request's execute to net(); UNSPECIFIED reaches their default branch,
-        // which tries the cache before the network.
-        Request.Origin origin = refresh ? Request.Origin.NET : Request.Origin.UNSPECIFIED;
+        // LOCAL sends each request's execute to local() only. Otherwise NET sends it to net();
+        // UNSPECIFIED reaches their default branch, which tries the cache before the network.
+        Request.Origin origin;
+        if (i == LOADER_CACHE) {
+            origin = Request.Origin.LOCAL;
+        } else {
+            origin = refresh ? Request.Origin.NET : Request.Origin.UNSPECIFIED;
+        }
         String pageTrack = getPageTrack();
         return new RequestLoader<Map<Request, Object>>(this, comboRequest, origin, pageTrack);
     }
@@ -154,17 +181,47 @@
                 }
             }
         }
-        // Only the error view becomes visible here; the list and the empty text stay hidden as
-        // onCreateLoader left them.
+        int id = mapLoader.getId();
+        if (id == LOADER_CACHE) {
+            // Cached coupons are shown at once and then updated from the network in the
+            // background; with no usable cache the user waits for the network as before. The
+            // main load is started directly, not through refresh, so this loader is not
+            // destroyed from within its own callback.
+            if (exception == null
+                    && (!CollectionUtils.isEmpty(groupOrders) || !CollectionUtils.isEmpty(bookingOrders))) {
+                showCoupons(groupOrders, bookingOrders);
+                startLoader(LOADER_UPDATE, true);
+            } else {
+                startLoader(LOADER_MAIN, true);
+            }
+            return;
+        }
         if (exception != null) {
+            // A failed background update keeps the cached coupons that are already on screen.
+            if (id == LOADER_UPDATE) {
+                return;
+            }
+            // Only the error view becomes visible here; the list and the empty text stay hidden
+            // as onCreateLoader left them.
             mLinearLayoutError.setVisibility(View.VISIBLE);
             return;
         }
+        showCoupons(groupOrders, bookingOrders);
+    }
+
+    /**
+     * Draws a finished load. An update replaces what the cache pass drew, so every view's state
+     * is set here rather than relying on onCreateLoader having hidden it.
+     */
+    private void showCoupons(List<Order> groupOrders, List<BookingOrder> bookingOrders) {
+        mLinearLayoutError.setVisibility(View.GONE);
         // The empty text shows only when both lists are empty. For example, no group orders and
         // three bookings that all carry a refund status still give the empty text.
         if (CollectionUtils.isEmpty(groupOrders) && CollectionUtils.isEmpty(bookingOrders)) {
+            mListViewCouponOrders.setVisibility(View.GONE);
             mTextViewEmpty.setVisibility(View.VISIBLE);
         } else {
+            mTextViewEmpty.setVisibility(View.GONE);
             CouponListAdapter couponListAdapter = new CouponListAdapter(this, groupOrders, bookingOrders);
             // A restart reuses the same ListView, so this check keeps the tip header from being
             // added again on each reload.
@@ -182,13 +239,24 @@
     }
 
     /**
-     * restartLoader with id 0 discards any earlier load and calls onCreateLoader again with the
-     * new argument.
+     * Starts a load the user waits for behind the loading view. The cache and background update
+     * loaders are dropped first, so a result of theirs that arrives later cannot replace this
+     * load's views.
      */
     private void refresh(boolean refresh) {
+        getSupportLoaderManager().destroyLoader(LOADER_CACHE);
+        getSupportLoaderManager().destroyLoader(LOADER_UPDATE);
+        startLoader(LOADER_MAIN, refresh);
+    }
+
+    /**
+     * restartLoader discards any earlier load of the given id and calls onCreateLoader again
+     * with the new argument.
+     */
+    private void startLoader(int id, boolean refresh) {
         Bundle arg = new Bundle();
         arg.putBoolean(ARG_REFRESH, refresh);
-        getSupportLoaderManager().restartLoader(0, arg, this);
+        getSupportLoaderManager().restartLoader(id, arg, this);
     }
 
     @Override
@@ -218,7 +286,9 @@
 
     @Override
     public void authorizationSuc() {
-        refresh(false);
+        // Read the cache first; onLoadFinished decides whether the network is then waited for or
+        // fetched in the background.
+        startLoader(LOADER_CACHE, false);
     }
 
     /**
@@ -236,7 +306,7 @@
         public List<Order> execute(Origin origin) throws IOException {
             switch (origin) {
                 // LOCAL returns whatever the cache holds, possibly empty, without touching the
-                // network.
+                // network. The activity's cache pass relies on this to show coupons at once.
                 case LOCAL:
                     return local();
                 case NET:
